The rules for when the offline copy is involved are written out by hand in several methods of the trip reservation repository. Both addReservation and getTripReceipt spell out the connectivity choice. Both editGuest and removeGuest repeat the steps of calling the remote source, checking for success, repeating the change offline and returning the response. A later change to either rule could easily reach one method and miss another. Please state each rule once and let the guest, reservation and receipt methods read as what they do. Public signatures, results and offline writes must stay exactly as they are.

Two rules decide how this repository uses its two sources, and both are written out by hand where they apply. The first rule picks a source by connectivity: addReservation has an inline if over networkUtils.isConnected(), and getTripReceipt has almost the same if with an extra && !offline. The second rule is that a guest change goes to the remote source first and reaches the offline source only if the remote call succeeds. The methods editGuest and removeGuest each carry their own response variable, their own check for Result.Success and their own return.

Nothing is broken today, so this is purely about structure. The cost is that a reader has to compare the copies to learn that they agree, and has to notice the one method that does not quite agree, which is addGuest. If someone later changes what counts as online, or what happens after a successful remote call, they have to find every copy. I want each rule in one named place, with the public methods reduced to the part that is specific to them.

For the connectivity rule I add a private function, currentDataSource, with a forceOffline parameter that defaults to false. It returns remoteDataSource when isConnected() is true and forceOffline is false, and offlineDataSource in every other case. Then addReservation calls it without an argument, and getTripReceipt passes its own offline flag through. With forceOffline left at false, the extra condition is always true, so the expression reduces to the plain connectivity check that addReservation has now.

I considered a property without a parameter, leaving getTripReceipt to choose offlineDataSource itself when offline is true. That reads well, but it would skip the isConnected() call in the forced case, whereas the present condition evaluates isConnected() before it looks at offline. The call is probably a harmless query, but a refactoring should not depend on that. Keeping the operands in the same order inside one function avoids the question. I also assume that isConnected() is an ordinary function and not a suspending one, which the compiler will confirm at once.

For the guest rule I add mirrorOffline, a private suspending extension on Result<Unit>. It takes a block that receives the offline source, runs that block only when the result is a Result.Success, and returns the same result object. The remote call stays in the public method, so the line in removeGuest reads in the order in which things happen: delete remotely, then mirror the removal offline. The block is a suspend function type, so it works whether or not the offline methods suspend.

An alternative is a helper that takes two lambdas, one for the remote call and one for the offline call. That would hide the remote call inside an argument for no gain, since calling the remote source is not the repeated part. Another alternative is to make the extension generic over the type inside Result. Both methods that need it return Result<Unit>, so a type parameter would add generality that nothing uses, and it could also run into whatever bounds Result declares.

The method addGuest looks like a third copy, but its condition is different. It does not test for Result.Success; it tests whether response.data is null, and it writes whatever guest is there. If a result that is not a success can carry data, which depends on how Result is defined, the two tests give different answers. Folding addGuest into mirrorOffline could therefore change which responses cause an offline write. I keep its condition and only remove the early return, using also on the remote response and a null-safe let on its data. The method then has one exit instead of two, and the difference from the other two methods stays visible.

The remaining bulk in editGuest is the construction of the ReservationGuest that goes offline. It takes the id from guestId and the first name, last name and email from the request, and nothing else. I move that into a private extension on GuestRequest, toOfflineGuest, together with the remark that no other server-held field is included. That limitation deserves to stay documented, because somebody reading the offline copy could otherwise expect a full guest. The conversion is called inside the mirrorOffline block, so the object is still built only after a successful remote edit.

Take editGuest with tripId "T1", guestId "G7" and a request whose firstName is "Ana" and lastName is "Silva". Today, if the remote source returns a Result.Success, the method calls addGuestOffline with "T1" and a guest whose id is "G7" and whose names are "Ana" and "Silva", and then returns the remote response. With the new code, mirrorOffline sees the same Result.Success, the block makes the same addGuestOffline call, and the same response comes back. If the remote result is anything else, neither version touches the offline source, and the caller gets that result unchanged.

For the source choice, take getTripReceipt("R1", offline = true) while the device is connected. The present condition is true && !true, which is false, so the offline source answers. In currentDataSource, forceOffline is true, so the condition has the same values and the same outcome. With the default offline = false and a connection, it is true && !false, and the remote source answers in both versions. Without a connection, the offline source answers whatever the flag says.

Failures keep their path as well. If the remote call throws, the exception leaves the method before mirrorOffline or also is reached, so no offline write happens, just as now. If the offline write throws after a successful remote call, the exception still reaches the caller, because neither helper catches anything. The value that the offline write returns is ignored today, and it stays ignored, since the mirrorOffline block returns Unit and the result of the let in addGuest is not used.

Callers need no change. ReservationGuestService passes the same arguments to the three guest methods and returns their results, BookingDataRepository calls addReservation with a body, and TripReceiptViewModel calls getTripReceipt with only a reservation id and so relies on the default for offline. All those signatures stay as they are, and everything I add is private. The comments that explain the two rules move to the helpers, so that the explanation sits beside the code that it describes.

Tests with fake sources should pin down the behaviour through the public methods rather than the helpers. For the receipt, all four combinations of connected and offline are worth covering, with only the connected and not forced case reaching the remote source. For editGuest and removeGuest, one successful and one failed remote result each should show one offline call and none, with the remote result object returned. For addGuest, the useful pair is a response with data and a response without it, because that condition is the one most likely to be merged carelessly into the success check later.

@@ -29,6 +29,44 @@
     private val networkUtils: NetworkMonitor,
     private val appPreferenceStorage: GuestSessionStore,
 ) {
+    /********************
+     ** Source Rules
+     ********************/
+    /**
+     * Picks the remote source when connected and the offline source otherwise. forceOffline = true
+     * picks the offline source even when connected.
+     */
+    private fun currentDataSource(forceOffline: Boolean = false): TripReservationDataSource {
+        return if (networkUtils.isConnected() && !forceOffline) remoteDataSource else offlineDataSource
+    }
+
+    /**
+     * Repeats a guest change on the offline source, but only when this remote result is a
+     * Result.Success. Returns this result either way; what the offline write returns is ignored.
+     */
+    private suspend fun Result<Unit>.mirrorOffline(
+        change: suspend (TripReservationDataSource) -> Unit,
+    ): Result<Unit> {
+        if (this is Result.Success) {
+            change(offlineDataSource)
+        }
+
+        return this
+    }
+
+    /**
+     * Builds the offline copy of an edited guest only from the request's name and email fields plus
+     * guestId, whatever else the server holds for that guest.
+     */
+    private fun GuestRequest.toOfflineGuest(guestId: String): ReservationGuest {
+        return ReservationGuest(
+            id = guestId,
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+        )
+    }
+
     /********************
      ** Offline Functions
      ********************/
@@ -77,46 +115,27 @@
      ********************/
     suspend fun addReservation(body: AddReservationPostBody): Result<Trip> {
         // Connected sends the body to the remote source; otherwise the offline source handles it.
-        return (if (networkUtils.isConnected()) remoteDataSource else offlineDataSource).addReservation(body)
+        return currentDataSource().addReservation(body)
     }
 
     suspend fun addGuest(tripId: String, postBody: GuestRequest): Result<ReservationGuest> {
-        val response = remoteDataSource.addGuest(tripId, postBody)
-        // A response with no data is returned as is, and nothing is written offline. The offline
-        // write's Boolean result is ignored.
-        val guest = response.data ?: return response
-        offlineDataSource.addGuestOffline(tripId, guest)
-
-        return response
+        return remoteDataSource.addGuest(tripId, postBody).also { response ->
+            // The test here is for data, not for Result.Success: a response with no data writes
+            // nothing offline. The offline write's Boolean result is ignored.
+            response.data?.let { guest -> offlineDataSource.addGuestOffline(tripId, guest) }
+        }
     }
 
     suspend fun editGuest(tripId: String, guestId: String, postBody: GuestRequest): Result<Unit> {
-        val response = remoteDataSource.editGuest(guestId, postBody)
-
-        if (response is Result.Success) {
-            // The offline copy is built only from the request's name and email fields plus
-            // guestId, whatever else the server holds for that guest.
-            val guest =
-                ReservationGuest(
-                    id = guestId,
-                    firstName = postBody.firstName,
-                    lastName = postBody.lastName,
-                    email = postBody.email,
-                )
-            offlineDataSource.addGuestOffline(tripId, guest)
+        return remoteDataSource.editGuest(guestId, postBody).mirrorOffline {
+            it.addGuestOffline(tripId, postBody.toOfflineGuest(guestId))
         }
-
-        return response
     }
 
     suspend fun removeGuest(tripId: String, guestId: String): Result<Unit> {
-        val response = remoteDataSource.deleteGuest(guestId)
-
-        if (response is Result.Success) {
-            offlineDataSource.removeGuestOffline(tripId, guestId)
+        return remoteDataSource.deleteGuest(guestId).mirrorOffline {
+            it.removeGuestOffline(tripId, guestId)
         }
-
-        return response
     }
 
     suspend fun acceptAgreement(tripId: String): Result<AcceptAgreementResponse> {
@@ -135,9 +154,6 @@
     }
 
     suspend fun getTripReceipt(reservationId: String, offline: Boolean = false): Result<Receipt> {
-        // offline = true forces the offline source even when connected. The remote source is used
-        // only when connected and offline is false.
-        return (if (networkUtils.isConnected() && !offline) remoteDataSource else offlineDataSource)
-            .getReceipt(reservationId)
+        return currentDataSource(forceOffline = offline).getReceipt(reservationId)
     }
 }
